A header or footer element that subclasses one of the built-in element types, such as an anonymous subclass, is saved under its own class name. An anonymous class has an empty name. On reading, that tag is not recognised, so the element is lost. Such elements should be saved and read back as the built-in type they extend.

Today writeXML opens the tag with element.getClass().getSimpleName(), and readXML only knows eight fixed names, from TextHFElement through ImageHFElement. The attribute-writing part already uses instanceof, so it handles subclasses properly. Only the tag name ties the output to the exact runtime class. A named subclass such as a MyTextElement extending TextHFElement is written as a MyTextElement tag with text and font attributes, and readXML returns null for it. An anonymous subclass of FormulaHFElement is worse. Its simple name is the empty string, so startTAG("") probably produces a tag nothing can read back. Because ReportHF feeds whatever readXML returns straight into its element handling, these elements quietly disappear from a saved report.

I want the tag to come from the nearest class in the superclass chain that readXML recognises. I walk the chain starting at the runtime class, so the most specific known type wins. If TimeHFElement extends DateHFElement, as its shared handling suggests, it still gets its own tag. I compare Class objects rather than simple names, so a same-named class in another package cannot be mistaken for a built-in one. I keep the known classes in one array next to the helper, with a comment that it must stay in step with readXML's branches. Rewriting readXML around the array would be a larger change than the need calls for.

For the eight built-in classes the tag is exactly what it is today, so existing saved files and their reading are unchanged. If no known class is found in the chain, I fall back to the simple name as before, and such a tag still reads back as null. The file's header comment says tags are named by the element's simple class name, and the comment at startTAG says the same. Both need correcting to mention the subclass rule.

Examples: a MyTextElement with text "abc" gives a MyTextElement tag today and null on reading. With the new lines it gives a TextHFElement tag and reads back as a TextHFElement with text "abc". An anonymous FormulaHFElement subclass gives an empty tag today and a FormulaHFElement tag with its formula attribute afterwards. A test should round-trip both cases, and should check that a plain TimeHFElement still writes a TimeHFElement tag.

@@ -1,6 +1,7 @@
 /*
- * Saves and restores header-footer elements as one XML tag each, named by the element's simple
- * class name, with all content in attributes. readXML switches on those same names, so the tag
+ * Saves and restores header-footer elements as one XML tag each, named by the simple class name
+ * of the element or, for a subclass, of the nearest built-in element class it extends, with all
+ * content in attributes. readXML switches on those same names, so the tag
  * strings there must stay in step with the class names. The attributes used are font, text,
  * formula, date pattern and a Base64 PNG image. A tag it does not recognise reads back as null.
  */
@@ -26,14 +27,33 @@
  */
 public class HFElementXMLUtils {
 
+    // The element classes readXML recognises; keep in step with the tags it switches on.
+    private static final Class<?>[] KNOWN_TYPES = {
+            TextHFElement.class, PageNumberHFElement.class, NumberOfPageHFElement.class, FormulaHFElement.class,
+            DateHFElement.class, TimeHFElement.class, NewLineHFElement.class, ImageHFElement.class
+    };
+
+    private static String tagName(HFElement element) {
+        // Subclasses, including anonymous ones whose simple name is empty, take the tag of the
+        // nearest recognised class they extend, so they read back as that element.
+        for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> known : KNOWN_TYPES) {
+                if (known == type) {
+                    return known.getSimpleName();
+                }
+            }
+        }
+        return element.getClass().getSimpleName();
+    }
+
     /**
      * 写出页眉页脚元素
      * @param writer xml写入器
      * @param element 页眉页脚元素
      */
     public static void writeXML(XMLPrintWriter writer, HFElement element) {
-        // The simple class name is the tag that readXML matches on.
-        writer.startTAG(element.getClass().getSimpleName());
+        // The simple name of the nearest recognised class is the tag that readXML matches on.
+        writer.startTAG(tagName(element));
         if (element instanceof TextHFElement) {
             TextHFElement text = (TextHFElement) element;
             // 日期时间的文字是当前时间, 不保存
